The notification guide screen spells the same facts out several times. The QR code source choice and the three step image addresses appear once for the thumbnails and again for the full-screen preview. Each thumbnail has its own load call and its own click case with a hand-numbered index. The login check, the hint texts and the orange highlight span are each repeated too. Any change to an image, a hint or a highlight has to be made in two or more places and kept in step by hand. I want each of these facts defined once, with behaviour unchanged.

The screen shows four guide images: the QR code and steps two to four. The address of each image appears twice in this class. In initViews, each image gets its own Glide chain with the URL written inline. In previewImages, the same URLs are written again, one per LocalMedia object, and collected into selectList. The QR code source also appears twice. Both places repeat the same conditional: use qrCodeFile's absolute path when the file exists, otherwise the remote qrcode_430 address. The doc comment on previewImages says it builds items "in the same order and from the same sources as the thumbnails". Today nothing enforces that promise except a careful reader.

The onClick switch carries the same ordering a third time. It has four image cases, each calling previewImages with a literal 0, 1, 2 or 3, and a comment says those positions match the order of previewImages' list. If someone reorders the thumbnails, or swaps the step-three image (it is already named step3_new), there are three places to touch, and nothing checks that they agree.

The two pick-info cases in onClick are also duplicated. Both run the same `if (!isLoggedIn)` block with the same toast text before calling showEditDialog. The only difference between them is the field number and the TextView they read from. The two hint texts, "请填写取件地址" and "请填写联系电话", appear as literals in setPickInfo and again in loadPickInfo. Finally, initViews builds a fresh TextAppearanceSpan with R.style.Theme_TextNotifyTitle three times and calls setSpan with the same flag each time. Only the offsets differ.

My plan is to give each of these facts a single home. The remote addresses become constants: one for the QR fallback and an array for the three step images. The hint texts become two constants. A private method returns the four image sources in display order. It resolves the QR entry from qrCodeFile exactly as the inline ternaries do now, then appends the step URLs. Both the thumbnails and the preview draw from that one list, so they cannot drift apart.

For the thumbnails, initViews keeps the four ImageViews in an array field, in the same order as the sources list. A single loop then loads source i into view i with the shared RequestOptions. The Glide call, the options, the placeholder and the disk cache strategy are all unchanged. Only the repetition goes away.

The array field also fixes the click mapping. I collapse the four image cases into fall-through cases that call previewImages with the tapped view's index in that array. I compare by id rather than by reference, because ButterKnife hands over the bound view, and its id is the stable thing the switch already keys on. A helper returns that index, or -1 if nothing matches. That cannot happen here, because only the four image ids reach that branch. Since the array order matches the sources order, the preview position and the preview item now come from the same definition. I rewrite the comment above those cases so it describes the new link instead of a hand-kept numbering.

previewImages becomes a loop over the sources list that creates one LocalMedia per entry. The download folder argument and the PictureSelector call stay as they are. The method still re-checks qrCodeFile.exists() at preview time, as the current inline expression does, because the sources method evaluates the condition on each call. So if the local file appears or disappears between creation and the tap, behaviour is the same as today. Its doc comment stays true.

For the login check, I move the guard into showEditDialog itself and extend its doc comment to cover the logged-out toast. The two onClick cases then shrink to one call each. Returning from showEditDialog rather than from onClick makes no difference, because both cases end with break and nothing follows the switch. One small ordering change: the TextView text is read before the login check instead of after. getText().toString() has no side effects, so nothing observable changes.

For the span, a small highlight helper takes the builder and the two offsets and applies a new TextAppearanceSpan with the same style and SPAN_EXCLUSIVE_EXCLUSIVE flag. Each call still creates a fresh span object, which matters, because one span instance cannot be attached to two ranges. The offsets 6–14, 9–13 and 21–24 stay exactly as written. The existing comments explaining them stay next to the calls.

I considered an alternative: drop the separate image views in favour of a RecyclerView or an adapter over the sources list. That would change the layout and the ButterKnife bindings, which the generated binding class depends on, so it is out of scope. I also considered computing the sources once in initViews and caching them in a field. That would freeze the QR decision at creation time and change what previewImages shows if the file state changes, so I keep the per-call evaluation.

Here is one example. A tap on iv_wechat_notify_step3 today calls previewImages(2), and the list's element 2 is media3 with the step3_new URL. Under the new code, the helper finds iv_wechat_notify_step3 at index 2 of the view array. The sources list has the QR entry at 0, then STEP_IMAGE_URLS[0], [1], [2], so index 2 is STEP_IMAGE_URLS[1], the step3_new URL. Same position, same item. For the QR thumbnail, when qrCodeFile is null, both the old and new code load and preview the remote qrcode_430 address at position 0.

A second example is a logged-out user tapping ll_pick_phone. Today the case body shows "请先登录" and returns. Under the new code, showEditDialog receives field 1 and the current phone text, sees isLoggedIn false, shows the same toast and returns without creating PickInfoEditDialog. For setPickInfo called by the dialog with field 0 and an empty string, the address line shows "请填写取件地址" in both versions, now read from the constant.

Some things must not change. The signature of setPickInfo stays the same, because PickInfoEditDialog calls it with the field and the trimmed input. onClick stays public with the same annotation and id list, because the binding class calls target.onClick(v). The confirm and close cases, saveUserInfo and the stored JSON format are untouched. The hint constants hold exactly the same characters as the literals they replace, so the screen text is identical.

A test should pin down the mapping. Tapping each of the four thumbnails should open the preview at positions 0 to 3, with paths equal to what the corresponding thumbnail loaded. This should hold both with a local QR file present and with it absent. It should also check that a logged-out tap on either pick row shows the toast and no dialog, that a logged-in tap opens the dialog with the current text, and that the highlighted ranges in both TextViews keep their present start and end offsets.

@@ -96,6 +96,23 @@
      */
     private File qrCodeFile;
 
+    private static final String QR_CODE_URL = "http://wechat-notify.example/qrcode_430.jpg";
+    /**
+     * Steps 2 to 4, in the order they follow the QR code on screen and in the preview.
+     */
+    private static final String[] STEP_IMAGE_URLS = {
+            "http://wechat-notify.example/wechat_notify_step2.jpg",
+            "http://wechat-notify.example/wechat_notify_step3_new.jpg",
+            "http://wechat-notify.example/wechat_notify_step4.jpg"
+    };
+    private static final String HINT_PICK_ADDRESS = "请填写取件地址";
+    private static final String HINT_PICK_PHONE = "请填写联系电话";
+
+    /**
+     * The four guide thumbnails, in the same order as getGuideImageSources.
+     */
+    private ImageView[] guideImages;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,18 +132,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadPickInfo();
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("通知模版 (微信通知完全免费)");
-        TextAppearanceSpan orangeSpan = new TextAppearanceSpan(this, R.style.Theme_TextNotifyTitle);
         // Offsets 6 to 14 cover characters 6 through 13, the text inside the parentheses, so the
         // brackets keep the plain style.
-        spannableBuilder.setSpan(orangeSpan, 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableBuilder, 6, 14);
         tv_wechat_free_use.setText(spannableBuilder);
         spannableBuilder = new SpannableStringBuilder("微信通知必须关注“快递来也“公众号，并绑定手机号");
-        orangeSpan = new TextAppearanceSpan(this, R.style.Theme_TextNotifyTitle);
         // The first span, 9 to 13, covers the four characters between the quotation marks. The
         // second, 21 to 24, covers the last three characters of the 24-character string.
-        spannableBuilder.setSpan(orangeSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orangeSpan = new TextAppearanceSpan(this, R.style.Theme_TextNotifyTitle);
-        spannableBuilder.setSpan(orangeSpan, 21, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableBuilder, 9, 13);
+        highlight(spannableBuilder, 21, 24);
         tv_wechat_warn.setText(spannableBuilder);
 
         // All four image loads share one option set: center-cropped, with the same drawable as
@@ -137,22 +151,14 @@
                 .error(R.drawable.default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         qrCodeFile = FileUtils.getQrCodeFile(this);
-        Glide.with(this)
-                .load(qrCodeFile != null && qrCodeFile.exists() ? qrCodeFile.getAbsolutePath() : "http://wechat-notify.example/qrcode_430.jpg")
-                .apply(requestOptions)
-                .into(iv_qrcode);
-        Glide.with(this)
-                .load("http://wechat-notify.example/wechat_notify_step2.jpg")
-                .apply(requestOptions)
-                .into(iv_wechat_notify_step2);
-        Glide.with(this)
-                .load("http://wechat-notify.example/wechat_notify_step3_new.jpg")
-                .apply(requestOptions)
-                .into(iv_wechat_notify_step3);
-        Glide.with(this)
-                .load("http://wechat-notify.example/wechat_notify_step4.jpg")
-                .apply(requestOptions)
-                .into(iv_wechat_notify_step4);
+        guideImages = new ImageView[]{iv_qrcode, iv_wechat_notify_step2, iv_wechat_notify_step3, iv_wechat_notify_step4};
+        List<String> sources = getGuideImageSources();
+        for (int i = 0; i < guideImages.length; i++) {
+            Glide.with(this)
+                    .load(sources.get(i))
+                    .apply(requestOptions)
+                    .into(guideImages[i]);
+        }
     }
 
     @OnClick({R.id.iv_qrcode, R.id.iv_wechat_notify_step2, R.id.iv_wechat_notify_step3, R.id.iv_wechat_notify_step4,
@@ -160,31 +166,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_qrcode:
-                // Preview positions 0 to 3 match the order in which previewImages builds its list.
-                previewImages(0);
-                break;
             case R.id.iv_wechat_notify_step2:
-                previewImages(1);
-                break;
             case R.id.iv_wechat_notify_step3:
-                previewImages(2);
-                break;
             case R.id.iv_wechat_notify_step4:
-                previewImages(3);
+                // The preview position is the tapped thumbnail's place in guideImages, which
+                // follows the same order as the preview list.
+                previewImages(guideImageIndex(v));
                 break;
             case R.id.ll_pick_address:
-                // A logged-out user gets a toast and no dialog.
-                if (!isLoggedIn) {
-                    showMessage("请先登录");
-                    return;
-                }
                 showEditDialog(0, tv_pick_address.getText().toString());
                 break;
             case R.id.ll_pick_phone:
-                if (!isLoggedIn) {
-                    showMessage("请先登录");
-                    return;
-                }
                 showEditDialog(1, tv_pick_phone.getText().toString());
                 break;
             case R.id.tv_confirm:
@@ -243,9 +235,9 @@
         this.editField = editField;
         this.pendingValue = value;
         if (editField == 0) {
-            tv_pick_address.setText(TextUtils.isEmpty(value) ? "请填写取件地址" : value);
+            tv_pick_address.setText(TextUtils.isEmpty(value) ? HINT_PICK_ADDRESS : value);
         } else if (editField == 1) {
-            tv_pick_phone.setText(TextUtils.isEmpty(value) ? "请填写联系电话" : value);
+            tv_pick_phone.setText(TextUtils.isEmpty(value) ? HINT_PICK_PHONE : value);
         }
         ll_notify_model_parent.setVisibility(View.VISIBLE);
     }
@@ -272,39 +264,64 @@
      * It then opens the preview at the given index and passes a download folder to the picker.
      */
     private void previewImages(int currentPosition) {
-        LocalMedia media = new LocalMedia();
-        media.setPath(qrCodeFile != null && qrCodeFile.exists() ? qrCodeFile.getAbsolutePath() : "http://wechat-notify.example/qrcode_430.jpg");
-        LocalMedia media2 = new LocalMedia();
-        media2.setPath("http://wechat-notify.example/wechat_notify_step2.jpg");
-        LocalMedia media3 = new LocalMedia();
-        media3.setPath("http://wechat-notify.example/wechat_notify_step3_new.jpg");
-        LocalMedia media4 = new LocalMedia();
-        media4.setPath("http://wechat-notify.example/wechat_notify_step4.jpg");
         List<LocalMedia> selectList = new ArrayList<>();
-        selectList.add(media);
-        selectList.add(media2);
-        selectList.add(media3);
-        selectList.add(media4);
+        for (String source : getGuideImageSources()) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(source);
+            selectList.add(media);
+        }
         PictureSelector.create(this).externalPicturePreview(currentPosition, "/kuaidilaiye/Download/", selectList);
     }
 
     private void loadPickInfo() {
         if (isLoggedIn) {
             userInfo = UserInfo.getUserInfo(this);
-            tv_pick_address.setText(TextUtils.isEmpty(userInfo.getPickUpSite()) ? "请填写取件地址" : userInfo.getPickUpSite());
+            tv_pick_address.setText(TextUtils.isEmpty(userInfo.getPickUpSite()) ? HINT_PICK_ADDRESS : userInfo.getPickUpSite());
             // The phone line shows the mobile number and falls back to the phone field when the
             // mobile number is empty.
             tv_pick_phone.setText(TextUtils.isEmpty(userInfo.getMobile()) ? userInfo.getPhone() : userInfo.getMobile());
         } else {
-            tv_pick_address.setText("请填写取件地址");
-            tv_pick_phone.setText("请填写联系电话");
-        }
-    }
-
-    /**
-     * The back key closes the dialog, but a tap outside it does not.
+            tv_pick_address.setText(HINT_PICK_ADDRESS);
+            tv_pick_phone.setText(HINT_PICK_PHONE);
+        }
+    }
+
+    /**
+     * The four guide images in display order: the QR code, taken from the local copy when it
+     * exists and from the remote image otherwise, followed by steps 2 to 4.
+     */
+    private List<String> getGuideImageSources() {
+        List<String> sources = new ArrayList<>();
+        sources.add(qrCodeFile != null && qrCodeFile.exists() ? qrCodeFile.getAbsolutePath() : QR_CODE_URL);
+        for (String url : STEP_IMAGE_URLS) {
+            sources.add(url);
+        }
+        return sources;
+    }
+
+    private int guideImageIndex(View v) {
+        for (int i = 0; i < guideImages.length; i++) {
+            if (guideImages[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        TextAppearanceSpan orangeSpan = new TextAppearanceSpan(this, R.style.Theme_TextNotifyTitle);
+        builder.setSpan(orangeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A logged-out user gets a toast and no dialog. The back key closes the dialog, but a tap
+     * outside it does not.
      */
     private void showEditDialog(int editField, String currentValue) {
+        if (!isLoggedIn) {
+            showMessage("请先登录");
+            return;
+        }
         Dialog dialog = new PickInfoEditDialog(this, editField, currentValue);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
